The withdraw flow has no notion of a withdrawal in progress. A double tap, or the web bridge and a native screen firing together, sends two withdraw requests at once. When the server answers 423, the captcha screen opens and the request is resent with no limit, so a server that keeps asking keeps the user in a loop. If the user backs out of the captcha, the caller's callback is never called.

Only one withdrawal should run at a time. Captcha retries should be bounded. Every submission should end in exactly one callback. Screens also need a way to ask whether a withdrawal is still running.

Today `withdraw` builds a POST to "Withdraw/Withdraw2" with the coin, the draw type, the optional `additional` field and, if set, a captcha id taken from the `mCaptchaId` field. It then executes the request. Nothing records that a request is outstanding. The singleton is shared by the web bridge, the withdraw list screen and the choice screen, so a second call while the first is still out simply sends a second request. For a money-moving endpoint that is the wrong default. At best the server rejects the duplicate and the user sees an error toast next to a success. At worst both requests go through.

The 423 branch has a second gap. `onError` launches the captcha activity and, on success, stores the new id in `mCaptchaId` and calls the public `withdraw` again. That retry can itself come back with 423, which launches the captcha again, and so on. Nothing counts how often this has happened for one withdrawal. On the failure side, `retryWithCaptcha` only shows a toast when the captcha is not passed. It never calls `onFunctionCallback`, so a caller waiting for a result (the choice screen wires it to `onWithdrawResult`) is left hanging, probably with a progress state that never clears.

What I want is one in-flight withdrawal per process, tracked by the singleton. A new `mPendingWithdraw` field holds the request currently being processed and replaces `mCaptchaId`. The public `withdraw` keeps its signature. It checks and claims that field under the instance lock. If another withdrawal is already pending, it answers the caller at once with `onFinished(null)`, the same value the error path already delivers, and sends nothing. Callers already treat null as "withdraw failed", so they need no change. The actual request building moves into a private `submitWithdraw` that takes the captcha id and an attempt counter as arguments.

I considered keeping `mCaptchaId` and only adding a boolean busy flag. The retry would then have to go through the public `withdraw` again, and that call would bounce off the very flag the current chain holds. It would also need a second shared field for the attempt count. Passing the captcha id and the count down the call chain is simpler. Both values belong to one withdrawal, not to the singleton. The retry calls `submitWithdraw` directly, so it stays inside the claim that the first call made. The field only ever lived for the instant between `retryWithCaptcha` setting it and `withdraw` consuming it, so nothing else depends on it.

Releasing the claim has to happen on every terminal path, and before the caller's callback runs, so a caller that immediately submits again is not rejected. There are four such paths: a non-423 error, a 423 once the retry budget is used up, a success, and a captcha the user did not pass. I put the release in a small synchronized `finishWithdraw(eivdcqr0)`. It clears the field only if it still points at the same request object. A late callback from an old chain therefore cannot free a claim that a newer withdrawal holds.

For the bound I use a constant `MAX_CAPTCHA_ATTEMPTS` of 3. The 423 branch now reads `423 == i && captchaAttempts < MAX_CAPTCHA_ATTEMPTS`. The first submission passes 0, and each passed captcha resubmits with `captchaAttempts + 1`. A server that answers 423 every time therefore gets the original request plus three captcha-backed retries, four requests in all. The fourth 423 arrives with `captchaAttempts` equal to 3, fails the comparison and drops into the ordinary error path. That path records statistics with the server's message, releases the claim, shows the toast if the message is non-empty and calls back with null.

When the captcha is not passed, `retryWithCaptcha` keeps its toast call exactly as it is. It now also releases the claim and calls `callback.onFinished(null)`. This is the one caller-visible change besides the duplicate rejection: a cancelled captcha now produces a null result instead of silence. Null is already what every other failure yields, so the existing handlers should cope. The withdraw list screen probably re-enables its button on a null result, which is exactly what should happen.

I also add a public `isWithdrawing()` that reads the field under the same lock. Screens can then disable their withdraw button while a request is out instead of relying only on the rejection. It is purely additive, and no current caller has to use it.

Take a concrete double tap on the choice screen with coin 100 and draw type 1. Today the first tap posts coin=100, drawtype=1, and the second tap posts the same again before the first answer arrives, so two network requests go out. Afterwards, the first tap claims `mPendingWithdraw` and posts. The second tap finds the field set, calls `onWithdrawResult(null)` synchronously and sends nothing. When the first response succeeds, statistics are recorded and then `finishWithdraw` clears the field. Then the callback gets the request, the withdraw list is refreshed, and for draw type 2 the alipay entrance event is posted, in the same order as before.

Now take a 423 followed by a cancelled captcha. Today the toast appears and the callback is never invoked. Afterwards the toast appears, the claim is released and the callback receives null. If the user passes the captcha instead, the request goes out again with "qfq-captchaid" set to the new id and `captchaAttempts` at 1. That matches today's resend, except the id now arrives as an argument rather than through a field.

Threading: the network callbacks most likely arrive on the main thread, as do the calls from screens. The web bridge could still call in from another thread, which is why the claim and release are synchronized rather than relying on a plain field. I deliberately invoke the caller's callback outside the synchronized block in `withdraw`. That way no foreign code runs while the singleton's monitor is held.

The lambda passed to `bsarbag4.launch` names its second parameter `newCaptchaId`, so it no longer reads like the enclosing method's `captchaId` parameter. The anonymous callback now reads `captchaAttempts` from `submitWithdraw`, which is declared final for that reason, alongside the other captured parameters. I update the comment above the 423 branch so it mentions the limit, and I add one explaining the early rejection.

A test should pin down several things. A second `withdraw` while one is pending yields exactly one `onFinished(null)` and no second request. After success or failure, a new `withdraw` is accepted. A server that always answers 423 causes exactly three captcha launches before the caller gets null. A cancelled captcha delivers null and frees the claim. The success path should still invoke the callback with the original request object and refresh the withdraw list.

@@ -30,10 +30,11 @@
 import wechat.WxApiFactory;
 
 public class ipywsiok9 {
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
     private static volatile ipywsiok9 sInstance;
     private int mBinPlatform;
-    private String mCaptchaId;
     private mxlbgcv6 mMicrAppConfig;
+    private eivdcqr0 mPendingWithdraw;
     private obxxscg0 mWithdrawChoiceDialog;
 
     private ipywsiok9() {
@@ -170,6 +171,10 @@
         return ConfigManager.getInstance().getAdConfig().isWechatBound();
     }
 
+    public synchronized boolean isWithdrawing() {
+        return this.mPendingWithdraw != null;
+    }
+
     public void openWechatAuth(final Activity activity) {
         mxlbgcv6 microAppConfig = this.mMicrAppConfig;
         if (microAppConfig == null) {
@@ -215,6 +220,27 @@
 
     public void withdraw(final Activity activity, final eivdcqr0 withdrawRequest,
                          final RewardManager.OnFunctionCallback onFunctionCallback) {
+        boolean busy;
+        synchronized (this) {
+            busy = this.mPendingWithdraw != null;
+            if (!busy) {
+                this.mPendingWithdraw = withdrawRequest;
+            }
+        }
+        // only one withdrawal may be in flight; a second submission fails right away
+        if (busy) {
+            logTrace(false, 1203477315, -884190276);
+            if (onFunctionCallback != null) {
+                onFunctionCallback.onFinished(null);
+            }
+            return;
+        }
+        submitWithdraw(activity, withdrawRequest, onFunctionCallback, null, 0);
+    }
+
+    private void submitWithdraw(final Activity activity, final eivdcqr0 withdrawRequest,
+                                final RewardManager.OnFunctionCallback onFunctionCallback,
+                                final String captchaId, final int captchaAttempts) {
         mksdfgjsrr8 withPath = mksdfgjsrr8.post2()
                 .setBaseUrl(uhkbd5.getWithdrawBaseUrl());
         logStep();
@@ -225,11 +251,9 @@
             logStep();
             putParam.putParam("additional", withdrawRequest.additional);
         }
-        if (!TextUtils.isEmpty(this.mCaptchaId)) {
-            String str = this.mCaptchaId;
-            logStep();
-            putParam.putParam("qfq-captchaid", str);
-            this.mCaptchaId = null;
+        if (!TextUtils.isEmpty(captchaId)) {
+            logStep();
+            putParam.putParam("qfq-captchaid", captchaId);
         }
         final String decodeText = EncodedTextView.getDecodeText(activity, R.string.common_withdraw);
         logStep();
@@ -239,17 +263,19 @@
             public void onError(int i, String str, String str2) {
                 super.onError(i, str, str2);
                 logProgress(0.73269385f);
-                // 423: a captcha must be passed before the request is sent again
-                if (423 == i) {
+                // 423: a captcha must be passed before the request is sent again,
+                // but only up to MAX_CAPTCHA_ATTEMPTS times for one withdrawal
+                if (423 == i && captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
                     Activity activity1 = activity;
-                    bsarbag4.launch(activity1, (success, captchaId) ->
-                        retryWithCaptcha(activity1, withdrawRequest, onFunctionCallback, success, captchaId)
+                    bsarbag4.launch(activity1, (success, newCaptchaId) ->
+                        retryWithCaptcha(activity1, withdrawRequest, onFunctionCallback, success, newCaptchaId)
                     );
                     logProgress(0.49740815f);
                     return;
                 }
                 ipywsiok9.this.statistics(withdrawRequest.enter, decodeText + "",
                         withdrawRequest.coin, str);
+                ipywsiok9.this.finishWithdraw(withdrawRequest);
                 if (!TextUtils.isEmpty(str)) {
                     Toaster.show(activity, str);
                 }
@@ -266,6 +292,7 @@
                 logStatus(-959769339, true, 676002049);
                 ipywsiok9.this.statistics(withdrawRequest.enter, decodeText + "",
                         withdrawRequest.coin, "");
+                ipywsiok9.this.finishWithdraw(withdrawRequest);
                 RewardManager.OnFunctionCallback callback1 = onFunctionCallback;
                 if (callback1 != null) {
                     callback1.onFinished(withdrawRequest);
@@ -281,10 +308,14 @@
                                           RewardManager.OnFunctionCallback callback, boolean success, String str) {
                 if (success) {
                     logProgress(0.4737094f);
-                    ipywsiok9.this.mCaptchaId = str;
-                    ipywsiok9.this.withdraw(activity, withdrawRequest, callback);
+                    ipywsiok9.this.submitWithdraw(activity, withdrawRequest, callback, str,
+                            captchaAttempts + 1);
                 } else {
                     Toaster.show(activity, "");
+                    ipywsiok9.this.finishWithdraw(withdrawRequest);
+                    if (callback != null) {
+                        callback.onFinished(null);
+                    }
                 }
                 logEvent("arulv");
             }
@@ -309,6 +340,12 @@
         logMarker();
     }
 
+    private synchronized void finishWithdraw(eivdcqr0 withdrawRequest) {
+        if (this.mPendingWithdraw == withdrawRequest) {
+            this.mPendingWithdraw = null;
+        }
+    }
+
     public static int logTrace(boolean z, int i, int i2) {
         return -1051721264;
     }
